When ViewModelFactory.create is asked for the ViewModel that matches the factory's dependency, it still works through the checks for every ViewModel ahead of it. Each check refers to that ViewModel's class, so opening one screen can load classes belonging to other screens. This happens on the main path of screen start-up, and it grows with every ViewModel placed earlier in the order. A factory should build its own ViewModel without touching the unrelated ones. Requests for a mismatched class, a supertype or an unknown class must keep their present results and exceptions.

A factory instance holds exactly one dependency, because each constructor fills one nullable field and leaves the others null. That dependency already settles which ViewModel the factory can build. The present create ignores this and goes through a fixed order of isAssignableFrom checks, starting with TransactionsViewModel, whatever the factory was made with. The normal request, where the class and the dependency match, therefore pays for every check that comes before its own.

The isAssignableFrom call itself is cheap. The costlier part is its argument: evaluating TransactionsViewModel::class.java needs that class to be resolved, and the first time in a process this probably means loading it. The program creates a separate factory for each repository or service, so matching requests are the usual case. For the ViewModel checked last, all the other ViewModel classes are referenced first, just as a screen is opening. Once those classes are loaded, what remains is only the sequence of failed checks, so I expect the gain mainly on the first opening of a screen.

I want the dependency to be tested before any class literal is evaluated. createFromDependency does this with conditions such as securityRepository != null && modelClass == SecurityViewModel::class.java. Because && short-circuits, a null field means the class literal on its right is never evaluated. Only the one non-null field leads to a class comparison, and the rest of the work is null checks. create calls this function first and returns its result when there is one.

Reordering the existing checks would only move the cost from one screen to another. Adding a null check to each existing branch looks shorter, but it changes results. A factory made with a SecurityRepository and asked for ViewModel::class.java fails today with a NullPointerException at transactionsRepository!!, whereas skipping null fields would hand back a SecurityViewModel. For that reason the new function uses equality rather than isAssignableFrom, and the ordered checks stay behind it for everything else. The price is that each constructor call is written twice, and a new ViewModel needs an entry in both places. If the entry in createFromDependency is forgotten, the ordered checks still build the ViewModel, only more slowly.

Take a factory made with a SecurityRepository and asked for SecurityViewModel. Today the first branch evaluates TransactionsViewModel::class.java, the check is false, and only then can a later branch match. With the new lines, transactionsRepository is null, so the first condition stops there. The second finds securityRepository set and the class equal, and SecurityViewModel(securityRepository!!) is returned without TransactionsViewModel being referenced in create.

Now take the same factory asked for TransactionsViewModel. In createFromDependency the first condition is false because the field is null, the second is false because the classes differ, and the remaining fields are null, so the result is null. create then reaches the ordered checks, the first one matches, and transactionsRepository!! throws NullPointerException as it does today. A request for ViewModel::class.java equals none of the listed classes, so it also falls through to the first branch. An unknown class still ends in the IllegalArgumentException with the same text.

One assumption deserves a check. An exact match gives the same answer as the ordered checks only if no ViewModel checked earlier is a subclass of the one requested. If TransactionsViewModel extended SecurityViewModel, the present code would pick the TransactionsViewModel branch for a SecurityViewModel request. These classes are probably independent of each other, but I should confirm that in their declarations. The comments also need to follow the new behaviour, since the header describes create purely as a fixed sequence of checks and the note on the unchecked cast ties it to a branch.

A test should build a factory from each dependency and assert that asking for the matching class returns an instance of exactly that class. It should also pin the fallback cases: a SecurityRepository factory asked for TransactionsViewModel or for ViewModel throws NullPointerException, a TransactionsRepository factory asked for ViewModel returns a TransactionsViewModel, and a ViewModel declared only in the test gives IllegalArgumentException. Class loading itself is awkward to assert in a unit test, so I would leave that to a trace of a cold screen opening.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's ViewModels, each given the single repository or service it depends on. Each
  * constructor fills exactly one of the nullable fields. A factory instance can therefore build
- * only the ViewModel that matches the dependency it was created with. create checks the requested
- * class against each known ViewModel in a fixed order and passes the stored dependency. A class
- * that matches no branch ends in IllegalArgumentException.
+ * only the ViewModel that matches the dependency it was created with. create compares the requested
+ * class with that ViewModel first. Any other request is checked against each known ViewModel in a
+ * fixed order. A class that matches no branch ends in IllegalArgumentException.
  */
 package co.jalrevel.wallet.models
 
@@ -34,6 +34,7 @@
 
     /**
      * These fields stay null except the one assigned by the constructor that was used.
+     * createFromDependency relies on this to find the ViewModel that belongs to this factory.
      */
     private var transactionsRepository: TransactionsRepository? = null
     private var securityRepository: SecurityRepository? = null
@@ -103,10 +104,14 @@
 
 
     /**
-     * The cast to T is unchecked, and it only happens inside a branch whose class check matched.
+     * The cast to T is unchecked, and it only happens after a class check has matched.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The usual request is for the factory's own ViewModel. Only a supertype, a mismatched
+        // class or an unknown class goes on to the ordered checks below.
+        createFromDependency(modelClass)?.let { return it as T }
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the order of the checks matters. For example, passing ViewModel::class.java matches
         // this first branch.
@@ -145,5 +150,40 @@
         throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     }
 
+    /**
+     * Builds the ViewModel of the stored dependency, or returns null if modelClass is not exactly
+     * that class. The null check comes first in each condition, so that the classes of the other
+     * ViewModels are not loaded.
+     */
+    private fun createFromDependency(modelClass: Class<*>): ViewModel? {
+        return when {
+            transactionsRepository != null && modelClass == TransactionsViewModel::class.java ->
+                TransactionsViewModel(transactionsRepository!!)
+            securityRepository != null && modelClass == SecurityViewModel::class.java ->
+                SecurityViewModel(securityRepository!!)
+            mainRepository != null && modelClass == MainActivityViewModel::class.java ->
+                MainActivityViewModel(mainRepository!!)
+            billPaymentsServices != null && modelClass == BillPaymentsViewModel::class.java ->
+                BillPaymentsViewModel(billPaymentsServices!!)
+            profileServices != null && modelClass == ProfileViewModel::class.java ->
+                ProfileViewModel(profileServices!!)
+            finandinaRepository != null && modelClass == FinandinaViewModel::class.java ->
+                FinandinaViewModel(finandinaRepository!!)
+            ficRepository != null && modelClass == FICViewModel::class.java ->
+                FICViewModel(ficRepository!!)
+            phoneRechargeRepository != null && modelClass == PhoneRechargeViewModel::class.java ->
+                PhoneRechargeViewModel(phoneRechargeRepository!!)
+            depositRepository != null && modelClass == DepositViewModel::class.java ->
+                DepositViewModel(depositRepository!!)
+            bonificationListRepository != null && modelClass == BonificationListViewModel::class.java ->
+                BonificationListViewModel(bonificationListRepository!!)
+            secondPaymentMethodRepository != null && modelClass == SecondPaymentMethodViewModel::class.java ->
+                SecondPaymentMethodViewModel(secondPaymentMethodRepository!!)
+            referralsRepository != null && modelClass == ReferralsViewModel::class.java ->
+                ReferralsViewModel(referralsRepository!!)
+            else -> null
+        }
+    }
+
 
 }
